The add-address form forgets everything the moment the user leaves it. If they back out to check something, or the screen is recreated (for example on rotation), the name, address, postcode and mobile they typed are gone. The area picked through the dialog is lost too, and it cannot be typed back in. Unfinished input should survive leaving and returning to the screen, including the chosen province, city and county and any postcode the user corrected by hand. It should be discarded once the server accepts the record. An emptied form should not leave stale values behind.

Today the screen keeps its state only in the views and in three plain fields, provinceText, cityText and countyText, which onOK fills from the area dialog. Nothing writes any of this anywhere. When the activity goes away, the next instance starts with countyText null. add() deliberately checks countyText rather than the text of easyBuyArea, so the user has to reopen the dialog and choose the area again before they can submit.

Rotation makes this worse because of the lock on the area field. The filter installed in init returns "" for any non-empty insertion while lockArea is true. The framework probably restores an EditText's saved text through setText, and that call goes through the same filters. So after recreation, restoring the saved "广东省深圳市南山区" would pass a source of length 9 to the filter, get "" back, and leave the field empty. The other four fields come back, but the area silently disappears and the new instance has no countyText either. If the user leaves the screen with back, even those four fields are lost.

I want the form to keep a draft: everything typed so far, plus the three area parts. Storing it in SharedPreferences covers both cases the task names. It survives the user backing out and coming back later, which a saved-instance Bundle would not. It also covers recreation, since the draft is written when the screen pauses and read again when the next instance builds its views. A Bundle-only approach would fix rotation but not the "I left to look something up" case. The preferences file is new local data and touches nothing the server relies on.

Writing the area into the field is the delicate part, because it must lift the lock. onOK already does this: lockArea = false, setText of the three parts joined, lockArea = true. The draft restore and the post-recreation repair need exactly the same sequence. So I pull it into a small showArea() method that writes provinceText + cityText + countyText under a lifted lock. onOK keeps assigning the three fields, calls showArea(), then does its ZipHelper lookup, sets the postcode and moves focus to the address field. The comment explaining why the lock is lifted moves to showArea, where it stays true.

Restoring the draft happens at the end of init, after the filter and listeners are installed. That way the area goes through showArea like any other programmatic write. If a stored county exists, the three fields are set from the preferences and the area text is written. Name, address, postcode and mobile are then filled with plain setText. The restore deliberately does not call ZipHelper. If the user changed the suggested postcode by hand before leaving, the stored value is the one they want. A fresh lookup would overwrite it. Only a new pick in the dialog replaces the postcode, as it does today.

Recreation needs one more step. The generated activity probably runs the AfterViews method during onCreate, which is before onRestoreInstanceState. So the order is: init restores the draft and shows the area, then the framework restores the view hierarchy, and the locked filter empties the area field again. I override onRestoreInstanceState: call super first, then, if countyText has length, call showArea() again. The other fields get the same values from both sources, so the order does not matter for them.

Saving happens in onPause, after super.onPause(). That is the one callback that fires on every way out: back, home, another activity on top, and recreation. saveDraft reads the four EditTexts and the three area fields. If none of name, county, address, postcode or mobile has length, there is nothing worth keeping. It then clears the draft instead of writing an empty one, so a user who wipes the form does not find old values next time. Otherwise it puts all seven strings and commits. When the area was never chosen, provinceText and the others are null. putString with a null value removes the key, so a stale area from an older draft does not come back with new values around it. I use commit rather than apply to stay with calls that exist on every platform level this code may target.

The success path needs care. onComplate calls finish() after a successful post, and finish leads to onPause. Without a guard, that onPause would write the just-submitted values back as a draft. The next visit would then open with a record that already exists on the server. So success sets a submitted flag and clears the draft before setResult and finish, and onPause skips saving when the flag is set. On failure the flag stays false. The server message is shown and the form stays open, as it does today. When the user later leaves, the draft is saved, which is what they want after a rejected attempt.

Whitespace-only entries count as content because hasLength only rejects null and "". A field holding a single space therefore keeps a draft alive. That matches how add() treats the same input, so I keep one notion of "has content" rather than inventing a stricter one here.

The focus behaviour does not change. The focus and click listeners still open the dialog the same way. If the area field had focus before recreation and the framework gives it focus back, the dialog opens as it would on any focus gain.

For a concrete case, take a user who picks 广东省, 深圳市, 南山区 and types a name and an address, then rotates the device. Today the new instance shows an empty area field with countyText null, and add() toasts the area label followed by "不能为空". With the draft, onPause stores the county "南山区" and the rest. init reads them back and writes the area through showArea. onRestoreInstanceState writes it again after the framework's filtered restore. countyText is "南山区", and add() goes on to check the address.

Second case: the user fills everything, submits, and the server accepts. submitted becomes true and the draft is cleared. The closing onPause skips saving, and the next time the screen opens every field is empty, exactly as it is today.

Tests should pin down several things. Leaving with back and reopening restores all five visible values and lets add() pass the area check without the dialog. Recreation keeps the area text visible. A hand-edited postcode survives a restore, while a new dialog pick still replaces it. An emptied form leaves no draft behind. After a successful add, the next visit starts empty.

Besides the two imports for Bundle and SharedPreferences and the key constants, the work stays inside this activity. Callers see only one new behaviour: the form may open prefilled with the user's own unfinished input. The result intent, its "easyBuy" extra, the posted parameters and their names stay exactly as they are.

@@ -9,6 +9,8 @@
 package cn.valtafen.build.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -50,6 +52,20 @@
 	EditText easyBuyPostcode;
 	ImageView ok;
 	TextView titleName;
+
+	// Unfinished input is kept here between visits and cleared after a successful add.
+	private static final String DRAFT_PREFS = "easy_buy_add_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PROVINCE = "province";
+	private static final String DRAFT_CITY = "city";
+	private static final String DRAFT_COUNTY = "county";
+	private static final String DRAFT_ADDRESS = "address";
+	private static final String DRAFT_POSTCODE = "postcode";
+	private static final String DRAFT_MOBILE = "mobile";
+
+	// Set once the server accepts the record, so that the closing onPause does not write the
+	// submitted values back as a draft.
+	private boolean submitted = false;
 
 	@AfterViews
 	void init() {
@@ -110,6 +126,8 @@
 				}
 			}
 		});
+		// The filter above is in place by now, so a restored area goes through showArea.
+		restoreDraft();
 	}
 
 	private boolean lockArea = true;
@@ -126,11 +144,7 @@
 			provinceText = province;
 			cityText = city;
 			countyText = county;
-			// setText also passes through the input filter, so the lock is lifted just long enough
-			// for the chosen area to be written.
-			lockArea = false;
-			easyBuyArea.setText(provinceText + cityText + countyText);
-			lockArea = true;
+			showArea();
 			// Fills the postcode from the chosen area; the user can still edit it before
 			// submitting.
 			String zip = ZipHelper.getZip(provinceText, cityText, countyText);
@@ -139,6 +153,14 @@
 		}
 	};
 	private boolean isAreaFocus = true;
+
+	// Writes the chosen area into the locked field. setText also passes through the input
+	// filter, so the lock is lifted just long enough for the area to be written.
+	private void showArea() {
+		lockArea = false;
+		easyBuyArea.setText(provinceText + cityText + countyText);
+		lockArea = true;
+	}
 
 	void add() {
 		final String nameText = easyBuyName.getText().toString();
@@ -190,10 +212,13 @@
 
 			@Override
 			protected void onComplate(EasyBuy e) {
-				// On success the created EasyBuy goes back to the caller under "easyBuy"; on
-				// failure the server's message is shown and the form stays open.
+				// On success the draft is discarded and the created EasyBuy goes back to the
+				// caller under "easyBuy"; on failure the server's message is shown and the form
+				// stays open.
 				if (e.isSuccess()) {
 					showText(R.string.tips_add);
+					submitted = true;
+					clearDraft();
 					Intent intent = new Intent();
 					intent.putExtra("easyBuy", e);
 					setResult(RESULT_OK, intent);
@@ -255,6 +280,74 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen by any route keeps what has been typed so far, unless it was just
+		// submitted.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework restores the area field with setText, which the locked filter turns into
+		// an empty field, so the chosen area is written again afterwards.
+		if (hasLength(countyText)) {
+			showArea();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String nameText = easyBuyName.getText().toString();
+		String addressText = easyBuyAddress.getText().toString();
+		String postcodeText = easyBuyPostcode.getText().toString();
+		String mobileText = easyBuyMobile.getText().toString();
+		if (!hasLength(nameText) && !hasLength(countyText)
+				&& !hasLength(addressText) && !hasLength(postcodeText)
+				&& !hasLength(mobileText)) {
+			// Nothing worth keeping; an emptied form also drops an older draft.
+			clearDraft();
+			return;
+		}
+		// A null area part removes its key, so no stale area survives a newer draft.
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.putString(DRAFT_NAME, nameText);
+		editor.putString(DRAFT_PROVINCE, provinceText);
+		editor.putString(DRAFT_CITY, cityText);
+		editor.putString(DRAFT_COUNTY, countyText);
+		editor.putString(DRAFT_ADDRESS, addressText);
+		editor.putString(DRAFT_POSTCODE, postcodeText);
+		editor.putString(DRAFT_MOBILE, mobileText);
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String county = prefs.getString(DRAFT_COUNTY, null);
+		if (hasLength(county)) {
+			provinceText = prefs.getString(DRAFT_PROVINCE, "");
+			cityText = prefs.getString(DRAFT_CITY, "");
+			countyText = county;
+			showArea();
+		}
+		easyBuyName.setText(prefs.getString(DRAFT_NAME, ""));
+		easyBuyAddress.setText(prefs.getString(DRAFT_ADDRESS, ""));
+		// The stored postcode is kept as the user left it; no ZipHelper lookup here.
+		easyBuyPostcode.setText(prefs.getString(DRAFT_POSTCODE, ""));
+		easyBuyMobile.setText(prefs.getString(DRAFT_MOBILE, ""));
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().clear().commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears ZipHelper before the activity is torn down, since onOK may have used it for
 		// postcode lookups.
